When the free video card dialog layout does not match what the binding expects, bind stops at the first view it cannot find and reports only that one id. If the layout lacks several of the six required views, for example after a rename or when a resource comes from the wrong R class, each missing view only shows up after the previous one is fixed. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should stay the same as it is today.

Today bind walks the six required children as a chain of nested if blocks: desc, experience_card_stamp, guideline, imageView, ok and finally the title id from the other R class. Each lookup runs only when the one before it succeeded. The local id is overwritten just before each lookup, so when a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The exception therefore names the first missing view, and nothing after it is ever checked.

That behaviour is correct but unhelpful when more than one view is wrong. Take a layout that lacks both the ok button and the title view. The current message names only R.id.ok. Once ok is restored, the next inflate fails again, this time naming the title id. The title is the view most likely to go wrong, because its id comes from a different R class than the rest. In that case the developer learns about each problem one rebuild at a time, and nothing in the message says that more failures may follow.

What I want is for bind to always try all six lookups, collect the resource name of every one that comes back null, and throw once at the end if any are missing. The lookups are plain findViewById-style searches with no side effects, so running the later ones after an earlier one fails costs nothing and changes nothing in the view tree.

I'll add a small private generic helper that takes the root view, an id and the list of missing names. It looks the id up through ViewBindings.findChildViewById, records the resource name when the result is null, and returns the result either way. Because findChildViewById is already generic over View, the helper can be generic too. Each call then infers the right type from its assignment: TextView for desc, ok and title, ImageView for the stamp and the image, Guideline for the guideline. With the helper, the pyramid flattens into six straight assignments in the same order as before. I prefer this to keeping the nesting and adding a second pass that re-checks everything after a failure. That would duplicate every lookup and leave two places to keep in sync whenever a view is added to the layout.

The message needs care. Any caller or log filter that matches on the text should see exactly what it sees today when one view is missing. So when the list has a single entry, bind throws a NullPointerException with "Missing required view with ID: " followed by that one resource name, which is the same string the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I'll use android.text.TextUtils.join for the joining because it is part of the platform on every API level, while String.join needs a newer one. The exception type stays NullPointerException, so anything that catches it keeps working.

In the ok-and-title example, the new lines record the resource names for R.id.ok and for the title id, in that order, and throw "Missing required views with IDs: " followed by both names separated by a comma and a space. If only desc is missing, the result is "Missing required view with ID: " plus desc's resource name, identical to today's output. The order of names always follows the lookup order, so the message stays deterministic from one run to the next.

Edge cases: when nothing is missing, the list stays empty, neither throw fires, and bind reaches the same constructor call with the same arguments in the same order as before, including the FrameLayout cast. That cast still throws ClassCastException for a non-FrameLayout root. That failure is separate from the missing-view report, and I leave it as it is. Resource-name lookup happens inside the helper, only for ids that are actually missing. On the success path, the number of getResources calls stays at zero.

Besides bind itself, a few other things have to change. The header comment says a missing view "ends the chain" and that the message is built from the id reached last. Both statements become false, so the comment must describe the new behaviour: all missing ids collected, the single-id wording kept. The comment about the title id coming from a different R class is still true and moves next to the flattened title lookup. The comment about the FrameLayout cast stays beside the return. The class also needs imports for TextUtils, ArrayList and List. No public field, constructor parameter or method signature changes. The dialog that inflates this binding and reads ok, title, desc and experienceCardStamp is unaffected.

A test should pin down three things. A complete layout binds and exposes the four fields. A layout missing exactly one view produces the unchanged single-id message. A layout missing two or more views produces one exception that lists every missing name in lookup order, with the plural prefix. It is also worth checking that the title id's resource name shows up in the list when the title view carries the wrong id, since that is the case this change is mainly for.

@@ -2,11 +2,13 @@
  * Binds the free video card dialog layout under a FrameLayout root. bind requires six child views
  * in this order: description, stamp image, guideline, image, ok button and title. It keeps four of
  * them in public fields. inflate creates the layout, optionally adds it to a parent, then binds
- * it. A missing view at any step ends the chain with a NullPointerException whose message is built
- * from the id reached last.
+ * it. Every required view is looked up even when an earlier one is missing, and a single
+ * NullPointerException lists the resource names of all missing ids in lookup order. With exactly
+ * one missing view the message reads the same as it always has.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysatec.bolley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFreeVideoCardBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -50,37 +55,38 @@
     }
 
     public static DialogFreeVideoCardBinding bind(View view) {
-        int id = R.id.desc;
-        TextView desc = ViewBindings.findChildViewById(view, id);
-        if (desc != null) {
-            id = R.id.experience_card_stamp;
-            ImageView experienceCardStamp = ViewBindings.findChildViewById(view, id);
-            if (experienceCardStamp != null) {
-                id = R.id.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = R.id.imageView;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.ok;
-                        TextView ok = ViewBindings.findChildViewById(view, id);
-                        if (ok != null) {
-                            // The title id comes from a different R class than the other ids, so
-                            // the layout's title view must carry that resource's id for the lookup
-                            // to succeed.
-                            id = net.aihelp.R.id.title;
-                            TextView title = ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                // Casting to FrameLayout means this binding only accepts a layout
-                                // whose top view is a FrameLayout.
-                                return new DialogFreeVideoCardBinding((FrameLayout) view, desc, experienceCardStamp, guideline, imageView, ok, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure, so a broken layout reports all of its missing
+        // ids at once instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        TextView desc = findRequired(view, R.id.desc, missing);
+        ImageView experienceCardStamp = findRequired(view, R.id.experience_card_stamp, missing);
+        Guideline guideline = findRequired(view, R.id.guideline, missing);
+        ImageView imageView = findRequired(view, R.id.imageView, missing);
+        TextView ok = findRequired(view, R.id.ok, missing);
+        // The title id comes from a different R class than the other ids, so the layout's title
+        // view must carry that resource's id for the lookup to succeed.
+        TextView title = findRequired(view, net.aihelp.R.id.title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casting to FrameLayout means this binding only accepts a layout whose top view is a
+        // FrameLayout.
+        return new DialogFreeVideoCardBinding((FrameLayout) view, desc, experienceCardStamp, guideline, imageView, ok, title);
+    }
+
+    /**
+     * Looks up a required child and records its resource name in missing when it is absent. The
+     * result is returned either way so bind can keep checking the remaining views.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static DialogFreeVideoCardBinding inflate(LayoutInflater inflater) {
